The forgot-password tests check the visible outcome of each refusal, the toast and whether the screen stays open. They never check that a refusal leaves the stored password alone, and they never check that a person who mistypes the code can still finish with the right one. One test also mixes the wrong-code case with the change screen's own input checks, so a failure in either is reported under the same name. I want these cases pinned down: refusals leave the stored password unchanged, a mistyped code can be retried, and the change screen's checks stand on their own.

Two tests live here now. resetWithTheMailedCode walks the whole path. It requests a code for ann@example.com, types the mailed code into et_pass, waits for the forgot screen to finish, fills the change screen and submits. At the end it compares the backend record's password with TripleDesUtil.encrypt("newpass1"). wrongCodeAndShortPasswordAreRefused types "000000x" and waits for the toast "验证码错误". It asserts that the forgot screen is not finishing. Then it builds a ChangePwdActivity directly and checks the toasts for an empty field and for "abc".

The refusal half has a gap. After "000000x" the test knows only that a toast appeared and that forget.isFinishing() is false. After "abc" it knows only that the toast text matches and that the change screen is not finishing. Neither refusal asks the backend what it now holds. Suppose the app still sent a change request after showing "新密码不能小于6位数". Both assertions would pass, and the record could already hold something other than the encryption of "secret1". The backend is the one place where a refusal that is only cosmetic would show, and the test already reads it in the success case. It should read it in the refusal cases too.

A second case is missing entirely. After a wrong code, the forgot screen is meant to stay open, and the only reason to keep it open is so the person can type the code again. Nothing checks that this second attempt works. If a wrong attempt spoiled the flow, the person would be stuck, and no test would notice. The mailed code is keyed by address in Host.backend.mailedCodes and is probably still there after a wrong attempt. So a retry test can read it again, enter it, and expect the same finish-and-open behaviour as the happy path.

The mixed test also bothers me. Its second half builds the change screen with no code passed to it and has nothing to do with the wrong code. If the short-password check broke, the report would blame "wrongCodeAndShortPassword". The input checks are better as their own test with their own name. The wrong-code test then covers only the code. Splitting them drops no check: every assertion of the current test moves into one of the two.

Typing a code and tapping confirm takes three steps in the current lines: setText on et_pass, a one-second sleep past the AppUtil.isFastClick guard, then performClick on btn_forgetpwd_confirm. The retry test does this twice, and the wrong-code test once, so I want one private helper that takes the code. I keep the comment about the fast-click guard on its sleep, so the reason for the pause stays next to it. The happy-path test keeps its own inline steps, because it saves the J8-forget screenshot between typing the code and tapping. A helper would move that capture to before the code is in the field.

Reading the stored password is the chain Host.backend.userByEmail("ann@example.com").get("password").getAsString(). That chain is about to appear in five places, so it gets a small helper too, and the final assertion of the happy path uses it. The value it returns is unchanged, so that assertion keeps its meaning. The expected old value is TripleDesUtil.encrypt("secret1"), the same call setUp uses to create the user. Comparing encrypted forms keeps the test in step with how the backend stores passwords. I don't add any decoding.

The happy path can also be sharper without any new screens. Right after Host.next returns the change screen, nothing new has been submitted yet. The forgot screen's check should have verified the code and nothing more. Asserting that the record still holds the encrypted "secret1" at that point pins down that only the change screen's submit writes the password. The flow described at the top of the class says the same.

For the retry test the sequence is: requestCode, confirm "000000x", wait for "验证码错误", assert the forgot screen is still open. Then confirm with mailedCodes.get("ann@example.com"), wait for forget.isFinishing(), and expect Host.next(forget) to give a ChangePwdActivity. Between the two taps the helper sleeps for a second, so the second tap is not swallowed by the fast-click guard. The latest toast before the first wait is "验证码已发送到邮箱", so waiting for the refusal text cannot be satisfied early. I end the test by checking that the stored password is still the old one. Reaching the change screen again must not write anything.

For the split change-screen test, the body stays exactly as it is now: build the activity, tap submit on an empty form, expect "请输入新的密码", fill both fields with "abc", tap, expect "新密码不能小于6位数", and check the screen is not finishing. After that I assert the stored password is still the encryption of "secret1". That test still runs after setUp, so the backend is started and the user exists. It also calls TripleDesUtil.encrypt, so it keeps `throws Exception` like its neighbours.

Take the input "000000x" as an example. Today the test passes as soon as the refusal toast shows and the screen stays open. With the new lines it must also find that the record equals TripleDesUtil.encrypt("secret1"). For "abc" in both fields, today the toast and the open screen are enough. Afterwards the record again has to hold the encryption of "secret1". For the happy path with "newpass1", the record must still hold the old value right after the change screen opens, and the encryption of "newpass1" only after submit.

There is one edge in the retry case. If the backend dropped a code after a wrong attempt, mailedCodes.get would still return the old code, or null. The wait for finishing would then time out with "the check", which names the step that failed. That is a real defect in the flow the test exists to catch, not noise, so I leave the wait as it is rather than re-requesting a code.

No imports change: ChangePwdActivity, TripleDesUtil, Waits and the assert methods are already imported. The class comment at the top describes what the tests rely on, so it gains a sentence. A refused code leaves the forgot screen open for another try, and no refusal changes the stored password. The old method name disappears, but nothing else refers to test method names.

@@ -4,7 +4,9 @@
  * screen finishes and opens the change-password screen, whose submit stores the new password.
  * setUp walks through the main screen, the menu's login and the forget link, so each test starts
  * on the forgot screen. requestCode waits both for the code to appear in the backend's mailedCodes
- * and for the sent toast, because the two arrive separately.
+ * and for the sent toast, because the two arrive separately. A refused code leaves the forgot
+ * screen open for another try, and no refusal, of a code or of a new password, changes the
+ * password the backend stores.
  */
 package com.evdetra.audio.account;
 
@@ -68,6 +70,18 @@
         Waits.until("the answer", () -> "验证码已发送到邮箱".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Enters a code on the forgot screen and taps confirm, as a person would. */
+    private void confirmCode(String code) throws InterruptedException {
+        ((EditText) forget.findViewById(R.id.et_pass)).setText(code);
+        Thread.sleep(1000); // a person's tap comes after the app's 1 s fast-click guard (AppUtil.isFastClick)
+        forget.findViewById(R.id.btn_forgetpwd_confirm).performClick();
+    }
+
+    /** The password the backend holds for ann, in its encrypted form. */
+    private String storedPassword() {
+        return Host.backend.userByEmail("ann@example.com").get("password").getAsString();
+    }
+
     @Test
     public void resetWithTheMailedCode() throws Exception {
         requestCode();
@@ -80,6 +94,8 @@
         Waits.until("the check", () -> forget.isFinishing());
         ChangePwdActivity change = (ChangePwdActivity) Host.next(forget);
         assertNotNull(change);
+        // Passing the check alone stores nothing; only the change screen's submit does.
+        assertEquals(TripleDesUtil.encrypt("secret1"), storedPassword());
 
         ((EditText) change.findViewById(R.id.et_reset_pwd)).setText("newpass1");
         ((EditText) change.findViewById(R.id.et_reset_confirm)).setText("newpass1");
@@ -89,21 +105,37 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The backend's record holds the new password in encrypted form, so success shows up there
         // as the encrypted "newpass1".
-        assertEquals(TripleDesUtil.encrypt("newpass1"),
-                Host.backend.userByEmail("ann@example.com").get("password").getAsString());
+        assertEquals(TripleDesUtil.encrypt("newpass1"), storedPassword());
     }
 
     @Test
-    public void wrongCodeAndShortPasswordAreRefused() throws Exception {
+    public void wrongCodeIsRefused() throws Exception {
         requestCode();
-        ((EditText) forget.findViewById(R.id.et_pass)).setText("000000x");
-        Thread.sleep(1000); // a person's tap comes after the app's 1 s fast-click guard (AppUtil.isFastClick)
         // The entry is not the mailed code; the refusal toast comes with the server's answer, and
-        // the forgot screen stays open.
-        forget.findViewById(R.id.btn_forgetpwd_confirm).performClick();
+        // the forgot screen stays open with the stored password untouched.
+        confirmCode("000000x");
         Waits.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        assertEquals(TripleDesUtil.encrypt("secret1"), storedPassword());
+    }
 
+    @Test
+    public void wrongCodeCanBeRetried() throws Exception {
+        requestCode();
+        confirmCode("000000x");
+        Waits.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // A mistyped code does not lock the person out: the mailed code, entered next on the same
+        // screen, still passes the check and opens the change screen.
+        confirmCode(Host.backend.mailedCodes.get("ann@example.com"));
+        Waits.until("the check", () -> forget.isFinishing());
+        ChangePwdActivity change = (ChangePwdActivity) Host.next(forget);
+        assertNotNull(change);
+        assertEquals(TripleDesUtil.encrypt("secret1"), storedPassword());
+    }
+
+    @Test
+    public void changeScreenRefusesEmptyAndShortPasswords() throws Exception {
         // The change screen is built directly here, with no code passed to it, to test only its
         // own input checks: an empty field is refused, and so is a 3-character password.
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
@@ -114,5 +146,7 @@
         change.findViewById(R.id.btn_reset_submit).performClick();
         assertEquals("新密码不能小于6位数", ShadowToast.getTextOfLatestToast());
         assertTrue(!change.isFinishing());
+        // Neither refusal reaches the backend: the record still holds the old password.
+        assertEquals(TripleDesUtil.encrypt("secret1"), storedPassword());
     }
 }
